The game address always takes its ".ru" or ".com" domain from the device's default locale. An app that lets people choose their own language, separately from the device, therefore opens games on the wrong domain for that choice. Let whoever creates the URL provider optionally say which locale decides the domain, and have a later change of that locale show up on the next read. It should apply to every form of the game address. Creators that say nothing must keep the addresses they get today.

The game address is assembled in one getter with four outcomes: the standard address, the crowdtest one with an optional branch prefix, the static crowdtest one, and a custom URL taken from the options. Every one of them calls Locale.getDefault(), takes its language, and checks whether any RuDomainLanguage entry has that code. The first three turn the answer into "ru" or "com" inside a string template, and the custom one uses it to decide which way to replace the suffix. The constructor accepts only the config, so nobody creating the object can influence that choice.

That is a gap whenever the app's language and the device's language differ. Locale.getDefault() is process-wide state, so the only way to steer the domain today is to call Locale.setDefault, which also affects formatting and everything else that reads the default. Choosing a domain should not need such a side effect. I want the creator to be able to supply the locale, with the default locale as the fallback.

I make the new constructor parameter a function returning a Locale, not a plain Locale value. The header comment says each getter recomputes from the current config and locale, and a fixed value would break that: an instance built before a language switch would keep the old domain for good. A function defaulting to { Locale.getDefault() } keeps the present timing, since it is called on each read. I prefer Locale to a bare language string because the present comparison uses Locale.language, which leaves the region out; with a string, a caller could pass something like "ru-RU" and silently fail to match a plain code.

The language check is written out four times, and replacing the source of the locale in each copy would invite one of them to be missed later. So I put the check in one private property, usesRuDomain, and the suffix in another, domainSuffix. The three built addresses use the suffix, while the custom branch uses the boolean, because it needs to know the direction of the replacement. Each path through the game address still asks for the locale exactly once.

Take a device set to English with an app set to Russian, assuming "ru" is among the RuDomainLanguage codes, as its name suggests, and "en" is not. Under the present lines the standard address ends its host in "com", whatever the app has chosen. With a function returning Locale("ru"), the same read gives "ru", and a custom URL whose host ends in ".com" gets ".ru" instead of staying as it is. With the parameter left out, the English device still yields "com", and a Russian device still yields "ru".

Some behaviour stays deliberately alone. The custom branch still replaces every occurrence of the suffix in the URL, as its comment warns; that is a separate question from who picks the language. The order of the override options does not move either. Existing construction with just the config keeps compiling because the new parameter comes last and has a default. The header comment does need correcting, since it names the default locale as the only source. The properties it describes as derived from gameUrl should follow the supplied locale without any work of their own.

Tests should pin the fallback first: with only the config passed, the domain follows Locale.getDefault() for one listed and one unlisted language. Then, with the default locale set to English and a Russian one supplied, each of the four outcomes should give the "ru" form, and the reverse pairing should give "com". One more case should change what the function returns between two reads of the same instance and expect the second address to differ, because that is what separates this from a value captured at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the game and home URLs, picking ".ru" or ".com" from the default locale's language. When
+ * Builds the game and home URLs, picking ".ru" or ".com" from the language of the locale that
+ * localeProvider returns, which is the default locale unless the creator passes another one. When
  * the override is enabled, the crowdtest, static crowdtest and custom URL options take priority in
  * that order. The remaining properties are derived from gameUrl: its last host label, its https
  * origin and whether it fits the standard games pattern. Each getter recomputes from the current
@@ -14,18 +15,21 @@
 
 internal class GameUrlProvider(
     private val config: BaseUrlFeature,
+    // Decides the domain of gameUrl. Called on every read, so a language switch inside the app
+    // takes effect without creating a new instance.
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
 ) : CookieUrlProvider {
     override val gameUrl: String
         get() = if (!config.isOverrideEnabled) {
-            "https://yandex.${Locale.getDefault().language.let { language -> if (RuDomainLanguage.values().any { it.code == language }) "ru" else "com" }}/games/"
+            "https://yandex.$domainSuffix/games/"
         }else {
             if (config.getOption(config.crowdtestOption).value as Boolean) {
-                "https://${(config.getOption(config.crowdtestBranchOption).value as String).takeIf { it.isNotEmpty() }?.let { "$it." } ?: ""}crowdtest.games.yandex.${Locale.getDefault().language.let { language -> if (RuDomainLanguage.values().any { it.code == language }) "ru" else "com" }}/games"
+                "https://${(config.getOption(config.crowdtestBranchOption).value as String).takeIf { it.isNotEmpty() }?.let { "$it." } ?: ""}crowdtest.games.yandex.$domainSuffix/games"
             }else if (config.getOption(config.staticCrowdtestOption).value as Boolean) {
-                "https://static.crowdtest.games.yandex.${Locale.getDefault().language.let { language -> if (RuDomainLanguage.values().any { it.code == language }) "ru" else "com" }}/games"
+                "https://static.crowdtest.games.yandex.$domainSuffix/games"
             }else {
                 val url = config.getOption(config.urlOption).value as String
-                if (Locale.getDefault().language.let { language -> RuDomainLanguage.values().any { it.code == language } }) {
+                if (usesRuDomain) {
                     // replace rewrites every occurrence of the substring anywhere in the URL, not
                     // only the domain suffix.
                     url.replace(".com", ".ru")
@@ -56,4 +60,18 @@
                 .build()
                 .toString()
         }
+
+    /**
+     * Whether the language of the supplied locale is one of those served from the ".ru" domain.
+     * Only the language part counts; the region is ignored.
+     */
+    private val usesRuDomain: Boolean
+        get() {
+            val language = localeProvider().language
+            return RuDomainLanguage.values().any { it.code == language }
+        }
+
+    /** Domain suffix, without the leading dot, for the game URLs that are built here. */
+    private val domainSuffix: String
+        get() = if (usesRuDomain) "ru" else "com"
 }
